Signing a player out leaves part of their session behind. Callers can only null the SSO token and drop the SliderAuthorize. The game init response and the KYC-pending and win/loss flags stay set, so the next player on the same process inherits them. I want one call that ends the player's session completely. It should leave the operator-level popup contents and brand colors in place.

The class keeps one process-wide holder for the signed-in player's data. The SliderAuthorize, the RCPUGameInitResponse and the two booleans isWinLossSessionAvailable and isUseKYCPending all belong to whoever is signed in. Today the only way to end a session is what the activity does on sign-out: call setSSOTokenNull and then setSliderAuthorize(null). Nothing resets the init response or the flags. The field comment on the flags says they change only through their setters, and nobody calls those setters on sign-out. So the state outlives the player it was set for.

Here is a concrete case. Player A signs in and has KYC pending, so isUseKYCPending is true. Player A then signs out with the current two-call sequence. Afterwards getSliderAuthorize() is null, but isUseKYCPending() still returns true and getRCPUGameInitResponse() still returns A's response. The slider views check hasEnoughBalance, then hasScreenName, then isUseKYCPending. Player B signs in with a valid balance and screen name, and B is shown the KYC-pending path because of A's flag. With a single session-ending method, the same sign-out leaves isUseKYCPending() false and getRCPUGameInitResponse() null. B then starts from a clean state.

I could make setSliderAuthorize(null) reset everything as a side effect. But that changes what an existing setter does for any caller that swaps the authorize object mid-session. A dedicated method is explicit and leaves the setters alone. Inside it I first call setSSOTokenNull and then drop the reference, which matches the order the activity already uses. Any other holder of the same SliderAuthorize object therefore also loses the token, just as it does today.

Choosing what to keep matters. The regulatory and RCPU popup contents and the RCPUDialogBrandColors look like operator presentation settings, not player data. The dialogs probably read them regardless of who is signed in, so I keep them. The stored Context is also kept, because initPGConnection needs it for the object's whole lifetime. The flags go back to false, which is their starting value, so a cleared instance behaves like a fresh one for player data. The getters stay safe afterwards. hasScreenName and hasEnoughBalance already return false and getSSOToken returns null when no SliderAuthorize is stored. Calling the method twice, or with nothing stored, does no harm because setSSOTokenNull already does nothing in that case.

I also need to update the flag comment, since the flags can now change through this method as well. Existing callers keep compiling and behaving as before. Moving the activity's sign-out onto the new call is a separate step. A test should set a SliderAuthorize with a token, an init response and both flags true, then clear the session. It should check that the original SliderAuthorize object now has a null token, that getSliderAuthorize, getRCPUGameInitResponse and getSSOToken return null, that both flags are false, and that the popup contents and brand colors are unchanged.

@@ -34,7 +34,8 @@
      */
     private Context mContext;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters and clearSession, which sets
+     * both back to false.
      */
     private boolean isWinLossSessionAvailable;
     private boolean isUseKYCPending;
@@ -161,6 +162,20 @@
         }
     }
 
+    /**
+     * Ends the stored player session in one step. First clears the SSO token inside the stored
+     * SliderAuthorize, as setSSOTokenNull does, so other holders of that object lose it too. Then
+     * drops the SliderAuthorize and the init response and sets both flags back to false. The popup
+     * contents, the brand colors and the Context are kept. Safe to call when nothing is stored.
+     */
+    public void clearSession() {
+        setSSOTokenNull();
+        this.mSliderAuthorize = null;
+        this.mRCPUGameInitResponse = null;
+        isWinLossSessionAvailable = false;
+        isUseKYCPending = false;
+    }
+
     public void setSliderAuthorize(SliderAuthorize sliderAuthorize) {
         this.mSliderAuthorize = sliderAuthorize;
     }
